The channel picker always lays its tiles out four to a row: each tile's width is the screen width minus a fixed side allowance, divided by four. Screens that want a denser or roomier picker, such as landscape layouts, tablets or a compact variant of the page, cannot get tiles sized for a different number of columns. I would like the number of tiles per row to be adjustable at runtime. Four stays the default so the existing pager keeps its current look. Bad values should be rejected, and a change should re-measure tiles that are already shown.

Today `convert` computes the tile width as the screen width minus `DensityUtil.dip2px(mContext, 70)`, divided by the literal 4. It uses that `w` for the item view's width and for the square `rl_img_content` area. It then shrinks the image by a 5 dp margin on every side. The only thing tying the adapter to a four-column grid is that divisor, plus the header comment and the example comments that mention four and 217 px.

The gap is that the divisor cannot be changed. The pager adapter builds each page with `new ChannelInfoAdapter(R.layout.item_classify, ..., select)` and never passes any layout information. A page that wants three or five columns would get tiles that are too wide or too narrow for its rows. The host grid's span count and the adapter's idea of the column count need to be able to agree.

I want to keep the existing constructor exactly as it is so the pager's call compiles and behaves the same. So the column count becomes an instance field. It starts from a public constant `DEFAULT_COLUMN_COUNT` of 4 and is changed through `setColumnCount`, with `getColumnCount` to read it back. I prefer a setter to a second constructor because the column count is a runtime choice, for example on rotation. A setter lets the same adapter re-measure without being rebuilt. The constant gives callers a name for the default instead of a bare 4.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `convert`, and a negative count would give negative widths. Setting the same value again returns early, so nothing is redrawn needlessly. Any real change calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then run `convert` again and pick up the new width. That rebind also re-runs the select-list loop, but that loop only sets `check` to true for names in `select`, which it already does on every bind today, so nothing new happens there.

The width line then divides by `columnCount`. Take a 1080 px screen where 70 dp is 210 px. Today that gives (1080-210)/4 = 217 px per tile. With the default, the new line gives exactly the same 217. With `setColumnCount(3)` it gives 870/3 = 290 px, and the image inside becomes 290-30 = 260 px square when 5 dp is 15 px. The example comment says both figures and now speaks of dropping the remainder rather than "the 0.5", since the remainder depends on the count.

The 70 dp side allowance stays fixed. It probably stands for the page's outer padding and item spacing, and I cannot tell whether that spacing scales with the column count. Making it configurable too would be a second option for a separate need. I keep the change to the one knob that was asked for.

A large column count raises one edge case. On a narrow screen, `w` can become smaller than twice the 5 dp margin, and then `w - margin * 2` is negative. A negative height or width in `LayoutParams` is not a size but one of the special constants such as `MATCH_PARENT` or `WRAP_CONTENT`, so the image would suddenly stretch or wrap instead of shrinking. I clamp the inner size with `Math.max(0, w - margin * 2)` so that case collapses to an empty image. For the default four columns on ordinary screens the clamp never applies, and the 187 px from the existing example stays the same.

Nothing else in the file needs to change. The visible-state icon, the Glide circle crop and the name text do not depend on the width. The header comment, which says "a four-column grid", becomes false once the count is adjustable. I reword it to say four is the default and that the count should match the hosting grid's span count. The setter's doc comment says the same. The adapter cannot enforce that agreement itself, because the layout manager is probably set up in the pager adapter.

A test should pin down a few things. A freshly built adapter reports four columns and yields the same 217 px tile in the 1080 px example. `setColumnCount(3)` yields 290 px tiles and triggers a data-set-changed notification. Setting the same count twice notifies only once. `setColumnCount(0)` and negative values throw. A very large count leaves the image with width and height 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel tile in a four-column grid. A tile is a square image area sized from the
- * screen width, holding a circular-cropped picture, a "chosen" icon and the channel name. The
+ * Renders one channel tile in a grid of four columns by default; the column count can be changed at
+ * runtime and should match the span count of the hosting grid. A tile is a square image area sized
+ * from the screen width, holding a circular-cropped picture, a "chosen" icon and the channel name. The
  * select list passed in from the pager adapter pre-marks channels whose names it contains.
  * Toggling a channel by click is handled by the pager adapter, which flips the bean's check flag
  * and the icon.
@@ -27,11 +28,36 @@
 
 public class ChannelInfoAdapter extends BaseQuickAdapter<ChangnelBean, BaseViewHolder> {
 
+    /** Number of tiles per row used when the caller does not choose another. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList select;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChannelInfoAdapter(int layoutResId, @Nullable List<ChangnelBean> data, ArrayList select) {
         super(layoutResId, data);
         this.select = select;
+    }
+
+    /**
+     * Sets how many tiles share one row. The tile width is derived from this value, so it should
+     * match the span count of the grid layout manager that hosts this adapter. Already bound
+     * tiles are re-measured.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -49,8 +75,9 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // Example: a 1080 px screen with 70 dp converting to 210 px gives (1080-210)/4 = 217 px
-        // per tile; integer division drops the 0.5.
-        int w = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 70)) / 4;
+        // per tile with the default four columns, or (1080-210)/3 = 290 px with three; integer
+        // division drops the remainder.
+        int w = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 70)) / columnCount;
         layoutParams.width = w;
         RelativeLayout rlContent = helper.getView(R.id.rl_img_content);
         ViewGroup.LayoutParams rlParams = rlContent.getLayoutParams();
@@ -61,11 +88,13 @@
         ImageView img = helper.getView(R.id.img);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
         int margin = DensityUtil.dip2px(mContext, 5);
-        // With 5 dp as 15 px, the image becomes 217-30 = 187 px square, centred in the 217 px area
-        // by equal margins.
+        // With 5 dp as 15 px and four columns, the image becomes 217-30 = 187 px square, centred in
+        // the 217 px area by equal margins. With many columns on a narrow screen the size is
+        // clamped to 0, because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
         imgParams.setMargins(margin, margin, margin, margin);
-        imgParams.height = w - margin * 2;
-        imgParams.width = w - margin * 2;
+        int imgSize = Math.max(0, w - margin * 2);
+        imgParams.height = imgSize;
+        imgParams.width = imgSize;
 
 
         helper.setVisible(R.id.choice_icon, item.isCheck());
